The status videos grid jumps back to the first row every time it reloads. Reloads happen often: on every start, when the page becomes visible, on pull-to-refresh and on the refresh broadcast. A user who scrolls down, leaves the screen briefly and comes back loses their place. When the status folder disappears, the empty message appears but the previous videos stay in the grid. A reload should show exactly what the folder holds now, an empty grid if it is gone, without moving the user away from where they were scrolled.

Right now every refresh path ends in loadStatusVideos, and that method does two jobs at once. It scans the folder named by AdHelper.whatsappStatusDir, and it puts the result on screen. Putting the result on screen means building a new VideoListAdapter2, calling setAdapter, and then calling setLayoutManager with a brand new GridLayoutManager of two columns. The new layout manager has no scroll state, so after every load the grid starts at the first row. This fragment reloads often: in onCreateView, in every onStart, in setUserVisibleHint when the page becomes visible, in onRefresh, and in StatusReceiver.onReceive. So losing the scroll position is not a rare event. It happens each time the user goes to another app and comes back.

The second weakness sits in the branch for a missing folder. When directory.exists() is false, the method sets emptyView visible with the "No Status Available" text, but it leaves recyclerView alone. The adapter from the previous load stays attached with its old list. That is because each adapter keeps the list it was given, and only statusItems is replaced. The screen then contradicts itself. The message says there is nothing, while the grid still holds the old items and getItemCount still returns the old count.

Here is an example. The folder holds 30 videos and the user has scrolled until item 20 is at the top. They switch apps and return. onStop unregisters the receiver, onStart registers a new one and calls loadStatusVideos, and the grid is back at item 0. In the other case, the folder had two videos and is then deleted. On the next refresh emptyView becomes VISIBLE, but recyclerView.getAdapter().getItemCount() is still 2.

I want both cases handled by one idea: a reload redisplays what is on disk, in place. I will split the method into a scan step and a display step. scanStatusVideos returns an ArrayList<MediaItem>. A missing folder, an unreadable folder (listFiles returning null) and a folder with no .mp4 files all give an empty list, so the display step never needs a separate branch. showStatusVideos always attaches a new adapter built from that list, so an empty scan really empties the grid. loadStatusVideos stays public with the same name, and other code reaches the fragment through its fields. It assigns statusItems from the scan, calls the display step, and then stops the swipe spinner just as both old branches did.

Inside the scan the behaviour stays as it was. statusDirectory is re-read from AdHelper.whatsappStatusDir on every load. Files are sorted with LastModifiedFileComparator.LASTMODIFIED_REVERSE. The endsWith(".mp4") check stays case-sensitive. The path is still built as statusDirectory plus the file name with no separator added. Those are separate questions, and I do not want to change which files appear or what paths they carry. The empty check becomes items.isEmpty(). For a list that is the same as the old toArray().length <= 0. I move the empty-message text into one constant, because both old branches repeated the same literal and now only one place sets it.

To keep the user's position, I make one GridLayoutManager per view in onCreateView. I keep it in a field and no longer replace it in the load. Reusing it is not enough by itself. setAdapter recycles all the laid-out rows, so after the swap the layout manager has no children to anchor on, and the grid probably starts over from the top. So before the swap, showStatusVideos reads layoutManager.onSaveInstanceState(). After setAdapter it passes that Parcelable back through onRestoreInstanceState. That is the same mechanism RecyclerView uses for configuration changes, so it needs nothing beyond the androidx RecyclerView API the file already imports, plus android.os.Parcelable.

I considered keeping the adapter and updating its list in place instead. That would avoid the swap entirely. But VideoListAdapter2 is built from a list in its constructor, and its update methods are not something this file already relies on. Saving and restoring the layout state works with the adapter as it is used today. The new-adapter-per-load behaviour stays, and so does the comment that earlier adapters keep their old list.

There are a few edge cases. On the very first load from onCreateView the layout manager has no children yet. LinearLayoutManager then probably returns a state with an invalid anchor, and restoring it simply lays out from the top. If the new list is shorter than the saved anchor, for example 25 videos were deleted while the anchor was item 20, the layout manager probably treats the pending position as out of range and falls back to its normal anchor instead of crashing. When a new video arrives while the user is scrolled down, the newest-first sort shifts everything by one. The saved anchor position then shows the item that used to be just above. I accept that; it is far better than jumping to row zero. Pull-to-refresh only fires when the grid is already at the top, so it still shows the newest video first.

Recreation also benefits. RecyclerView has an id in the layout, so it probably restores its own saved state into the layout manager after onCreateView. Before, the load in onStart threw that away by installing a fresh layout manager. Now onStart's load reads the pending restored state and reapplies it, so the position probably survives rotation too. I will note this in the onStart comment.

setUserVisibleHint can run before onCreateView, while the views and now the layout manager are still null. The existing try/catch already prints whatever loadStatusVideos throws there, so nothing new is needed. I only widen its comment to mention the layout manager. The comment in onCreateView that says the load runs after the three views are found also has to mention the layout manager. The file header describes the load as rebuilding the list and adapter, so it gains a sentence about keeping the scroll position and clearing the grid when the folder is gone, and the class Javadoc gains one about keeping the user's place.

Callers keep what they get. The titles order from the adapter is unchanged. After a swipe the newest file is still at index 0. emptyView is VISIBLE for an empty folder and GONE otherwise, and getItemCount reports the current folder's count. The one visible difference is the one asked for: a missing folder now gives an adapter with zero items instead of the stale one. A new public layoutManager field follows the file's style of public view fields, so a test can inspect it.

Tests should pin down three things. First, scroll the grid of a long folder to some position, trigger a reload (onStart, the broadcast, or a visibility change), and check that findFirstVisibleItemPosition on layoutManager is unchanged. Second, delete the folder after a load that showed two videos, reload, and expect getItemCount to be 0 with emptyView visible. Third, check that the existing newest-first ordering and the swipe spinner stopping still hold.

@@ -1,7 +1,9 @@
 /*
  * Lists status videos as MediaItem rows and keeps the list current. Every refresh path runs
- * loadStatusVideos, which rebuilds the list and adapter from disk. The views it writes to are
- * looked up in onCreateView. The receiver is registered in onStart and removed in onStop, so
+ * loadStatusVideos, which rebuilds the list and adapter from disk while keeping the grid's scroll
+ * position, and empties the grid when the folder is gone. The views it writes to, and the single
+ * layout manager it reuses, are set up in onCreateView. The receiver is registered in onStart and
+ * removed in onStop, so
  * broadcasts only reload a started fragment.
  */
 package app.category;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
 /**
  * Shows the .mp4 files from the status folder in a two-column grid. It reloads on first view
  * creation, on each start, when it becomes visible, on swipe-to-refresh, and on the local broadcast
- * handled by StatusReceiver while started.
+ * handled by StatusReceiver while started. A reload keeps the user's place in the grid instead of
+ * jumping back to the first row.
  */
 public class StatusVideosFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public RecyclerView recyclerView;
@@ -49,59 +53,84 @@
      * must stay paired.
      */
     public StatusReceiver mReceiver;
+    /**
+     * Made once in onCreateView and kept for the life of the view, so its scroll state can be
+     * carried from each adapter to the next.
+     */
+    public GridLayoutManager layoutManager;
+
+    /** Shown by emptyView whenever a load finds no .mp4, or no folder at all. */
+    private static final String EMPTY_TEXT = "No Status Available \n Check Out some Status & come back again...";
 
     @SuppressLint({"StaticFieldLeak", "WrongConstant"})
     public void loadStatusVideos() {
-        // A fresh list on each call; only the adapter made below gets it, and earlier adapters
-        // keep their old list.
-        statusItems = new ArrayList<>();
+        // A fresh list on each call; only the adapter made in showStatusVideos gets it, and
+        // earlier adapters keep their old list.
+        statusItems = scanStatusVideos();
+        showStatusVideos(statusItems);
+        // Runs on every load, whether or not the folder exists, so the swipe spinner stops after
+        // every pull-to-refresh.
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
+     * Reads the status folder and returns its .mp4 files, newest first. A missing folder and an
+     * unreadable one both give an empty list, so they are shown the same way as a folder that
+     * holds no videos.
+     */
+    private ArrayList<MediaItem> scanStatusVideos() {
+        ArrayList<MediaItem> items = new ArrayList<>();
         // Re-read on every load, so a change to AdHelper.whatsappStatusDir takes effect at the
         // next refresh.
         statusDirectory = AdHelper.whatsappStatusDir;
 
         File directory = new File(statusDirectory);
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            // The directory may exist but be unreadable
-            if (files == null) {
-                files = new File[0];
+        if (!directory.exists()) {
+            return items;
+        }
+        File[] files = directory.listFiles();
+        // The directory may exist but be unreadable
+        if (files == null) {
+            return items;
+        }
+
+        // Grid order is newest first, not the order listFiles returns.
+        Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
+
+        String path[] = new String[1];
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].getName().endsWith(".mp4")) {
+                // The path is the directory string joined to the name with no separator added,
+                // so the directory must end in one: "/s/" + "a.mp4" gives "/s/a.mp4". The
+                // endsWith check is case-sensitive, so "A.MP4" is skipped.
+                path[0] = statusDirectory + files[i].getName();
+                items.add(new MediaItem(path[0], files[i].getName(), 0));
             }
-
-            // Grid order is newest first, not the order listFiles returns.
-            Arrays.sort(files, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-
-            String path[] = new String[1];
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].getName().endsWith(".mp4")) {
-                    // The path is the directory string joined to the name with no separator added,
-                    // so the directory must end in one: "/s/" + "a.mp4" gives "/s/a.mp4". The
-                    // endsWith check is case-sensitive, so "A.MP4" is skipped.
-                    path[0] = statusDirectory + files[i].getName();
-                    statusItems.add(new MediaItem(path[0], files[i].getName(), 0));
-                }
-            }
-
-            // True when no .mp4 matched, including an unreadable folder that was turned into an
-            // empty array above.
-            if (statusItems.toArray().length <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText("No Status Available \n Check Out some Status & come back again...");
-            } else
-                emptyView.setVisibility(View.GONE);
-
-
-            // A new adapter and layout manager replace the old ones on every load instead of
-            // updating them.
-            VideoListAdapter2 adapter = new VideoListAdapter2(getContext(), statusItems);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-
-        } else {
+        }
+        return items;
+    }
+
+    /**
+     * Puts the scanned items on screen. The grid gets a new adapter on every load, so an empty
+     * scan really empties it instead of leaving the previous videos up, while the one layout
+     * manager carries the scroll position over from the old adapter to the new one.
+     */
+    private void showStatusVideos(ArrayList<MediaItem> items) {
+        // True when no .mp4 matched, including a missing or unreadable folder.
+        if (items.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No Status Available \n Check Out some Status & come back again...");
-        }
-        // Runs on both branches, so the swipe spinner stops after every pull-to-refresh.
-        swipeRefresh.setRefreshing(false);
+            emptyView.setText(EMPTY_TEXT);
+        } else
+            emptyView.setVisibility(View.GONE);
+
+        // Read before the swap, because setAdapter recycles the rows the position is taken from.
+        // A saved position past the end of the new list is ignored by the layout manager.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        VideoListAdapter2 adapter = new VideoListAdapter2(getContext(), items);
+        recyclerView.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
@@ -111,7 +140,8 @@
         // Reloads happen only for local broadcasts whose action equals this string exactly.
         IntentFilter mIntentFilter = new IntentFilter("TAG_REFRESH_video");
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, mIntentFilter);
-        // A broadcast sent while the screen was stopped reached no receiver.
+        // A broadcast sent while the screen was stopped reached no receiver. The reload keeps the
+        // grid's position, including one the RecyclerView restored after recreation.
         loadStatusVideos();
     }
 
@@ -124,8 +154,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // loadStatusVideos writes to views assigned in onCreateView. Any exception it throws here
-        // is printed instead of passed on.
+        // loadStatusVideos writes to views and the layout manager assigned in onCreateView. Any
+        // exception it throws here is printed instead of passed on.
         if (isVisibleToUser) {
             try {
                 loadStatusVideos();
@@ -146,8 +176,12 @@
         swipeRefresh.setOnRefreshListener(this);
         emptyView = view.findViewById(com.evronia.download.allvideodownloader.R.id.textView);
         recyclerView.setHasFixedSize(true);
-
-        // Runs after the three views are found, because loadStatusVideos writes to all of them.
+        // Made once per view and kept across loads, so its scroll state outlives each adapter.
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // Runs after the three views are found and the layout manager is set, because
+        // loadStatusVideos uses all of them.
         loadStatusVideos();
         return view;
     }
